When a hub error is reported to analytics, only the numeric code reaches the event as its label. The error object also knows which response class failed, which request was sent, what message the server returned, and whether a retry or offline mode is advised. All of that is dropped, so two failures with the same code from different endpoints look identical in analytics. Reports from an error object should carry that context. Bare-code reports must stay as they are: same event names, same label. Long server messages must not produce oversized values.

Today the instance method reportErrorToAnalytics does one thing: it forwards this.code to the static reportErrorToAnalytics(Integer). The static method builds a Bundle holding a single "label" entry, the code run through String.valueOf. It then logs "internal" when the code is null or not positive, and "external" otherwise. So an error built in HubResponse with its response class and request attached produces exactly the same event as a bare code. An error built locally with an explicit class and request, like the -5 upload error, does too.

That loses information the object already holds. The responseClass field is set through setResponseClass or the three-argument constructor. The request field is set through setRequest or either request-taking constructor. The msg field comes from the server. The retry and offline hints come from ErrorCodeDictionary. When the only label is "404" or "-5", nobody reading analytics can tell whether the failure came from registration, login or upload. They also cannot tell what the server said, or whether the user was pushed towards a retry or towards offline mode. The class is the one place that joins all of these, so the enrichment belongs here, not in each caller.

The static entry point has to keep working unchanged. One caller reports -1 with no object at all. Its event must still be "internal" with label "-1", and no other keys, because a bare code has no request, class or message. I therefore keep its signature and its output exactly. Internally, the bundle creation and the event-name choice move into small private static helpers. The instance path then reuses them and cannot drift from the bare-code path. The event names "internal" and "external" and the key "label" stay byte for byte the same. Dashboards and saved reports probably rest on them. I pull them into constants so the two paths share one spelling.

For the instance path, I add a package-private buildAnalyticsParams. It starts from the same label bundle and then adds whatever context exists. If responseClass is set, it adds "response" with the class's simple name. If request is set, it adds "request" with the simple name of the request's runtime class. Both fields are only known as a HubRequest and a Class here, so the runtime class is all I can safely use without assuming anything about HubRequest's own members. The server msg goes in under "server_message" when Toolkit.isNotEmpty says so, which is the same test getErrorMessage already uses to prefer the server's text. The retry and offline hints go in as "retry" and "offline", taken from isRetryRecommended and isOfflineModeRequested.

I store every value as a string. The existing label is a string, and keeping one value type makes the bundle simpler to read downstream. Absent pieces are left out rather than sent as empty strings or "null". That way a missing key means "not known", not an odd literal value.

Keeping buildAnalyticsParams package-private rather than private has a purpose. A test in the same package can inspect the bundle without intercepting AnalyticsManager. It also fits next to setResponseClass, which is already package-private for HubResponse.

I considered simply passing more arguments to the static method, for example reportErrorToAnalytics(Integer, String, Class). That would add a public overload every caller could misuse. It would also leave the instance method doing nothing the static one couldn't, while the object already has all the data. Building the bundle from the instance keeps the public surface as it is. The one exception is a small isInternalError query on the object.

isInternalError exposes the same null-or-non-positive rule that picks the event name. The rule now lives in a static isInternalCode, shared by the static path and the instance path. A listener that wants to branch the same way analytics does can ask the error instead of repeating the comparison. I place it between getServerErrorMessage and isOfflineModeRequested to follow the file's alphabetical ordering of public methods.

Server messages are free text and may be long. Analytics parameter values are usually kept short, so I cut msg to a bounded length held in a constant of 100 characters. If the cut would land between the two halves of a surrogate pair, I step back one character so no broken code point is sent. Messages at or under the bound pass through untouched. The label is never truncated, since it is a short number or "null".

An error parsed from the hub with code 404, msg "Not found" and a response class set by HubResponse currently logs "external" with label "404" and nothing else. With the change it logs "external" with label "404", response set to that class's simple name, server_message "Not found", and retry and offline as "true" or "false", whichever the dictionary answers for 404. The upload error built with -5, UploadResponse.class and the request currently logs "internal" with label "-5". Afterwards it logs "internal" with label "-5", response "UploadResponse", request set to the request's simple class name, no server_message because msg is null, and the two hint flags.

The empty constructor sets code to 0, so such an error stays internal with label "0". The request-only constructor leaves code null, so it stays internal with label "null", as the existing comment says. In both cases the hint flags come from calling the dictionary with that code. The existing isRetryRecommended and isOfflineModeRequested already do this for any error a listener holds, so it is not a new path. A class without a simple name, such as an anonymous one, would give an empty string. Response classes here are named response types, so that is probably never hit.

Nothing else changes for callers. The constructors, getters, getErrorMessage, isResponseClass and the static report behave as before. The instance reportErrorToAnalytics keeps its signature, and BaseActivity's call still compiles and now sends the richer bundle. The static constants are neither exposed fields nor Gson-serialised, so the parsed JSON shape of code and msg is untouched. I update the file header to say that analytics events carry the context. The static method's comment gains a sentence explaining why only the label is sent there, and the instance method gets a comment describing what it adds.

A test should pin down several things. The static report for -1 yields "internal" with only the label "-1". For null it yields "internal" with label "null", and for 404 it yields "external". buildAnalyticsParams on a three-argument error includes response and request but omits server_message when msg is empty. A msg longer than the bound comes back at exactly the bound. One ending in a split surrogate pair comes back one shorter. Because Bundle is a platform class, these cases need an environment that provides a working Bundle.

@@ -2,7 +2,8 @@
  * Holds an error reported by the hub, parsed from its code and msg fields or built locally with a
  * code, and is posted as a sticky event. It keeps the failed request and the response class it
  * came from, which listeners read through getRequest and isResponseClass. Through the error code
- * dictionary it maps codes to messages, retry and offline hints, and analytics events.
+ * dictionary it maps codes to messages, retry and offline hints, and analytics events that carry
+ * the code together with the failed request, response class, server message and those hints.
  */
 package com.braneren.hydro.models.network;
 
@@ -17,6 +18,16 @@
 
 public class HubError extends StickyEvent
 {
+    private static final String ANALYTICS_EVENT_INTERNAL = "internal";
+    private static final String ANALYTICS_EVENT_EXTERNAL = "external";
+    private static final String ANALYTICS_PARAM_LABEL = "label";
+    private static final String ANALYTICS_PARAM_RESPONSE = "response";
+    private static final String ANALYTICS_PARAM_REQUEST = "request";
+    private static final String ANALYTICS_PARAM_SERVER_MESSAGE = "server_message";
+    private static final String ANALYTICS_PARAM_RETRY = "retry";
+    private static final String ANALYTICS_PARAM_OFFLINE = "offline";
+    private static final int ANALYTICS_MAX_VALUE_LENGTH = 100;
+
     @Expose private Integer code;
     @Expose private String msg;
     private Class<?> responseClass;
@@ -70,6 +81,15 @@
     }
 
 
+    /**
+     * Null or non-positive codes are raised locally; positive ones come from the hub.
+     */
+    public boolean isInternalError()
+    {
+        return isInternalCode( this.code );
+    }
+
+
     public boolean isOfflineModeRequested()
     {
         return ErrorCodeDictionary.isServerError( this.code );
@@ -88,15 +108,35 @@
     }
 
 
+    /**
+     * Reports this error with its code as label and adds what is known about it: the response
+     * class and request type by simple name, the server's msg cut to a bounded length, and the
+     * retry and offline hints. Missing pieces are left out rather than sent empty.
+     */
     public void reportErrorToAnalytics()
     {
-        reportErrorToAnalytics( this.code );
+        AnalyticsManager.logEvent( getAnalyticsEventName( this.code ), buildAnalyticsParams() );
     }
 
 
     public void setRequest( HubRequest hubRequest )
     {
         this.request = hubRequest;
+    }
+
+
+    Bundle buildAnalyticsParams()
+    {
+        final Bundle params = createAnalyticsParams( this.code );
+        if (this.responseClass != null)
+            params.putString( ANALYTICS_PARAM_RESPONSE, this.responseClass.getSimpleName() );
+        if (this.request != null)
+            params.putString( ANALYTICS_PARAM_REQUEST, this.request.getClass().getSimpleName() );
+        if (Toolkit.isNotEmpty( msg ))
+            params.putString( ANALYTICS_PARAM_SERVER_MESSAGE, truncateAnalyticsValue( msg ) );
+        params.putString( ANALYTICS_PARAM_RETRY, String.valueOf( isRetryRecommended() ) );
+        params.putString( ANALYTICS_PARAM_OFFLINE, String.valueOf( isOfflineModeRequested() ) );
+        return params;
     }
 
 
@@ -123,13 +163,46 @@
 
     /**
      * Null or non-positive codes log "internal" and positive ones "external", with the code as
-     * label: 404 gives external with "404", and null gives internal with "null".
+     * label: 404 gives external with "404", and null gives internal with "null". Only the label
+     * is sent, since a bare code carries no request, response class or server message.
      */
     public static void reportErrorToAnalytics( Integer error )
     {
+        AnalyticsManager.logEvent( getAnalyticsEventName( error ), createAnalyticsParams( error ) );
+    }
+
+
+    private static Bundle createAnalyticsParams( Integer error )
+    {
         final Bundle params = new Bundle();
-        params.putString( "label", String.valueOf( error ) );
-        AnalyticsManager.logEvent( error == null || error <= 0 ? "internal" : "external", params );
+        params.putString( ANALYTICS_PARAM_LABEL, String.valueOf( error ) );
+        return params;
+    }
+
+
+    private static String getAnalyticsEventName( Integer error )
+    {
+        return isInternalCode( error ) ? ANALYTICS_EVENT_INTERNAL : ANALYTICS_EVENT_EXTERNAL;
+    }
+
+
+    private static boolean isInternalCode( Integer code )
+    {
+        return code == null || code <= 0;
+    }
+
+
+    /**
+     * Cuts the value to the maximum length without splitting a surrogate pair at the cut.
+     */
+    private static String truncateAnalyticsValue( String value )
+    {
+        if (value.length() <= ANALYTICS_MAX_VALUE_LENGTH)
+            return value;
+        int end = ANALYTICS_MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate( value.charAt( end - 1 ) ))
+            end--;
+        return value.substring( 0, end );
     }
 
 
